When a completed, unclaimed group card is fully bound while the event is still open, its countdown view is made visible but gets no time. The remaining time only appears once the next countdown payload arrives, so until then the card shows an empty or outdated value beside the claim button. Please have the card show the time left as soon as it is bound. The full bind and the countdown refresh should also agree on when claiming closes: the group counts as ended from the moment endTime is reached. Claimed and ended cards should look as they do now.

The claim area is drawn by two pieces of code that have almost the same branches. The full bind compares System.currentTimeMillis() with endTime, checks canComplete and rewardClaimed, and sets the image, the label, the countdown visibility and the hand. updateCountdown makes the same decisions from the time left. The important difference is in the open, unclaimed branch: the full bind sets tvCountDown.isVisible to true and stops there, while updateCountdown also assigns tvCountDown.text. The comment in updateCountdown says so itself, since it states that the text first appears on the first payload update after a full bind.

That gap is visible to the user. Take an unclaimed, completed group with canComplete true and 3,725,000 ms left. Today the full bind shows the claim image, the claim label and the hand, but tvCountDown keeps whatever text the view already holds, which may be nothing or a value from an earlier bind. Only a later payload passes 3725 to seconds2ShortHMSString and shows the result. With the new behaviour, the full bind passes 3725 as well, so the card is complete when it is first drawn.

The smallest solution would be to copy the text assignment into the full bind. I decide against it, because the missing text exists precisely because there are two copies of this state logic, and a fifth value kept in step by hand would invite the same drift again. updateCountdown already receives the entity and all four views it needs, and it covers the claimed, open and ended looks. So the full bind can call it once it has made flClaim visible, and its own nested branches can go.

The full bind needs one more thing from that call. Its if expression yields isClick, which is true only for an open, unclaimed group and probably decides whether the claim tap is wired up. updateCountdown therefore has to return that answer. I let it return a Boolean that is true when the window is open and the reward is unclaimed, which gives the same three results as the old branches: false for claimed, true for claimable and false for ended. The countdown payload path can ignore the result.

The two copies also disagree at one instant. The full bind treats the group as open only while the current time is less than endTime, whereas updateCountdown accepts a remaining time of 0. If the remaining time is exactly 0, the full bind shows the End label and the countdown refresh shows claim. One shared rule has to choose, and I take the strict one, so that a remaining time of 0 means ended in both. A remaining time of 1 ms is still open in both, as before. The only result that changes here is a refresh that lands exactly on endTime, which now shows End and drops the tap listener.

There are two side effects to accept. The debug log line at the top of updateCountdown now also runs when a completed group is fully bound, not only on refreshes. In the ended case, updateCountdown clears the listener on tvClaim during the bind too, which is harmless because the bind yields false for that case. Groups that are not completed still take the outer else branch, so flClaim stays hidden and updateCountdown is not called for them during a full bind.

Nothing changes for callers. NewStreamerTasksRewardFragment creates the adapter with its empty constructor, and that keeps working, because updateCountdown is private and no public property is touched. The comments do need attention: the description of updateCountdown has to mention both uses and the return value, and the remark about the text waiting for a payload becomes false.

A test should bind a completed, unclaimed group with endTime in the future and check that tvCountDown has its text before any payload is sent. It should also cover a claimed group and a group past endTime, where the countdown and the hand stay invisible and tapping does nothing. The case of exactly 0 ms left is hard to pin down against the real clock, so I would check that one by reading the condition.

@@ -166,27 +166,9 @@
         // and every other case falls back to the claimed or ended look.
         val isClick = if (entity.allCompleted) {
             flClaim.isVisible = true
-            if (System.currentTimeMillis() < endTime && canComplete) {
-                if (entity.rewardClaimed) {
-                    ivClaim.setImageResource(R.drawable.new_streamer_tasks_reward_parent_to_enable_reward)
-                    tvClaim.text = context.getString(R.string.claimed)
-                    tvCountDown.isInvisible = true
-                    ivHand.isInvisible = true
-                    false
-                } else {
-                    ivClaim.setImageResource(R.drawable.new_streamer_tasks_reward_parent_to_reward)
-                    tvClaim.text = context.getString(R.string.claim)
-                    tvCountDown.isVisible = true
-                    ivHand.isVisible = true
-                    true
-                }
-            } else {
-                ivClaim.setImageResource(R.drawable.new_streamer_tasks_reward_parent_to_enable_reward)
-                tvClaim.text = context.getString(R.string.End)
-                tvCountDown.isInvisible = true
-                ivHand.isInvisible = true
-                false
-            }
+            // The countdown refresh draws the claim area here too, so the time left is on the card
+            // as soon as it is bound instead of after the next payload.
+            updateCountdown(entity, ivClaim, tvClaim, tvCountDown, ivHand)
         } else {
             flClaim.isVisible = false
             false
@@ -244,16 +226,19 @@
     }
 
     /**
-     * Recomputes the claim area from the current time without re-checking allCompleted, so whether
-     * flClaim is visible still depends on the last full bind.
-     */
-    private fun updateCountdown(entity: NewStreamerTaskGroupsEntity, ivClaim: ImageView, tvClaim: TextView, tvCountDown: TextView, ivHand: ImageView) {
+     * Draws the claim area from the current time, both for the full bind of a completed group and
+     * for each countdown payload. It does not re-check allCompleted, so whether flClaim is visible
+     * still depends on the last full bind. Returns true only while the reward can be claimed.
+     */
+    private fun updateCountdown(entity: NewStreamerTaskGroupsEntity, ivClaim: ImageView, tvClaim: TextView, tvCountDown: TextView, ivHand: ImageView): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         LogUtils.d("倒计时时间：${timeStamp2YYMMddHHmmss(currentTimeMillis.toString())}   ${timeStamp2YYMMddHHmmss(endTime.toString())}")
         // The time left is in milliseconds, for example 3,725,000 ms left becomes 3725 seconds
         // before formatting.
         val currentTime: Long = endTime - currentTimeMillis
-        if (currentTime >= 0 && canComplete) {
+        // The group counts as ended from endTime itself, so 0 ms left is no longer open.
+        val isOpen = currentTime > 0 && canComplete
+        if (isOpen) {
             if (entity.rewardClaimed) {
                 ivClaim.setImageResource(R.drawable.new_streamer_tasks_reward_parent_to_enable_reward)
                 tvClaim.text = context.getString(R.string.claimed)
@@ -263,8 +248,8 @@
                 ivClaim.setImageResource(R.drawable.new_streamer_tasks_reward_parent_to_reward)
                 tvClaim.text = context.getString(R.string.claim)
                 tvCountDown.isVisible = true
-                // Only an unclaimed, still-open group shows the countdown text, so the text first
-                // appears on the first payload update after a full bind.
+                // Only an unclaimed, still-open group shows the countdown text. It is set on a full
+                // bind as well as on every payload update.
                 tvCountDown.text = seconds2ShortHMSString(currentTime / 1000)
                 ivHand.isVisible = true
             }
@@ -277,5 +262,7 @@
             // is removed so a tap can no longer trigger onClaimClick.
             tvClaim.setOnClickListener(null)
         }
+        // The full bind uses this result to decide whether the claim button reacts to taps.
+        return isOpen && !entity.rewardClaimed
     }
 }
